When a download or a plugin is deleted, the callback removes the file (and for ordinary downloads the database rows) but then returns without telling anyone. Every other request type ends in a download broadcast, so screens that list downloads find out about starts, pauses and finishes but never about removals. They keep showing a task that no longer exists until they reload on their own. Deleting a download or a plugin should send a broadcast that carries the removed task, under the delete type that was requested, so listeners can drop the entry right away.

Today the switch in handleMessage treats the two delete types as dead ends. DOWNLOAD_DELETE calls deleteDownloadAndFascicles on the database, deletes the file at pendingDownload.path, logs twice and returns true. DOWNLOAD_PLUGIN_DELETE deletes the file and returns true. Neither reaches the sendDownloadBroadcast call at the end of the method, which every other type reaches, even a type that falls into the default branch and broadcasts an empty bundle. So the one event a list most needs to hear about, an item going away, is the one that produces no broadcast at all.

The wanted outcome is that both delete paths announce the removal. The payload should look like what the other paths send: the task under the "downloadData" key, so a receiver can find the entry by the same fields it already uses. The broadcast type should be the delete type that was requested, so a receiver can tell a removal apart from a start or a pause.

I could let the delete cases break out of the switch instead of returning, and let them run through the shared tail. The tail does not suit a deletion, though. Outside DOWNLOAD_UPDATE and the plugin start and pause types, it queries the row by contentId and chapterId and calls updateDownload (updateDownloadWithFascicles for DOWNLOAD_START_FASCICLE), which would write to a row that was just deleted, or fail to find one. It can also show a finish notification, and for contentType "7" it swaps the broadcast type to DOWNLOAD_START_NEWSPAPER. A deleted newspaper issue must not be reported as a newspaper download starting. So the delete cases keep their early return. Just before it, they call a small private helper. The helper puts pendingDownload into the bundle under "downloadData", logs in the same "sunyu_8" style as the tail, and calls service.sendDownloadBroadcast with the unchanged delete type. One helper keeps the two cases from repeating the same three lines and gives the newspaper exception a single place to be explained.

Order matters for DOWNLOAD_DELETE. The broadcast has to come after both deleteDownloadAndFascicles and deleteFile, so a listener that queries the database again on receipt already sees the rows gone. Plugin deletion touches no database rows, so its broadcast simply follows the file deletion.

Two comments become false and need mending. The class header says delete types "then return without a broadcast". The comment inside DOWNLOAD_DELETE says "no broadcast follows". Both should say that the removed task is broadcast under the delete type. The closing comment about contentType "7" stays true, because the delete paths still return before that check.

Examples. Take a DOWNLOAD_DELETE request whose task has contentType "7". Today the rows and the file are removed and nothing is sent. With the change, the same removals happen, and then one broadcast goes out with DOWNLOAD_DELETE as its type and the task under "downloadData", not DOWNLOAD_START_NEWSPAPER. Take a DOWNLOAD_PLUGIN_DELETE request. Today only the file at pendingDownload.path is removed. Afterwards the file is removed and a broadcast of type DOWNLOAD_PLUGIN_DELETE follows, carrying the plugin task.

Edge cases. The DownloadState lookup from pendingDownload.type still runs before the switch, so a delete request with an out-of-range state fails exactly as it does now, before anything is deleted or sent. The return value stays true on every path. Receivers that switch on the broadcast type probably ignore types they do not know, so adding two new types to the stream should be harmless, but that still has to be checked in the receivers. The service constructs the callback with itself as the only argument, and that construction does not change.

A test should send a DOWNLOAD_DELETE message and check three things: the database delete ran before the broadcast, exactly one broadcast was sent with type DOWNLOAD_DELETE, and its bundle holds the same task under "downloadData". A second case should use contentType "7" and confirm the type is not rewritten to DOWNLOAD_START_NEWSPAPER. A third should confirm that DOWNLOAD_PLUGIN_DELETE broadcasts its own type and calls nothing on the database.

@@ -2,9 +2,9 @@
  * Handles the result of a download step from the queue. The Bundle's "download" entry supplies the
  * task, which becomes the service's pendingDownload, and the request type decides what is stored
  * and broadcast. Delete types remove the file, and for DOWNLOAD_DELETE also the database rows,
- * then return without a broadcast. Other types update the matching row, act on a DOWNLOAD_FINISH
- * state and broadcast the task. Every path returns true, so the Handler's own handleMessage is not
- * called.
+ * then broadcast the removed task under the delete type itself, so lists can drop the entry.
+ * Other types update the matching row, act on a DOWNLOAD_FINISH state and broadcast the task.
+ * Every path returns true, so the Handler's own handleMessage is not called.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -46,11 +46,13 @@
                 bundle.putSerializable("downloadData", this.service.pendingDownload);
                 break;
             case DOWNLOAD_DELETE:
-                // The database rows are removed before the file, and no broadcast follows.
+                // The database rows are removed before the file, and only then is the removal
+                // broadcast, so listeners that query the database again no longer find the rows.
                 this.service.database.deleteDownloadAndFascicles(this.service.pendingDownload.contentId, null, this.service.pendingDownload.id);
                 HttpUtils.deleteFile(this.service.pendingDownload.path);
                 Logger.error("sunyu_6", "downloadService delete local db and file, localPath is " + this.service.pendingDownload.path);
                 Logger.error("sunyu_6", "downloadService delete local db and file, data id is " + this.service.pendingDownload.id);
+                sendDeleteBroadcast(bundle, type);
                 return true;
             case DOWNLOAD_UPDATE:
                 bundle.putSerializable("downloadData", this.service.pendingDownload);
@@ -61,7 +63,9 @@
                 bundle.putSerializable("downloadData", this.service.pendingDownload);
                 break;
             case DOWNLOAD_PLUGIN_DELETE: {
+                // Plugins have no database rows; only the file is removed before the broadcast.
                 HttpUtils.deleteFile(this.service.pendingDownload.path);
+                sendDeleteBroadcast(bundle, type);
                 return true;
             }
             default:
@@ -114,4 +118,15 @@
         this.service.sendDownloadBroadcast(bundle, targetType);
         return true;
     }
+
+    /*
+     * Announces that the pending task has been removed. The task goes under "downloadData" like
+     * the other broadcasts, but the type stays the requested delete type, even for contentType
+     * "7": the newspaper mapping in handleMessage only describes tasks that are still downloading.
+     */
+    private void sendDeleteBroadcast(Bundle bundle, DownloadType type) {
+        bundle.putSerializable("downloadData", this.service.pendingDownload);
+        Logger.error("sunyu_8", "download deleted, type is " + type + " download chapterName is " + this.service.pendingDownload.chapterName);
+        this.service.sendDownloadBroadcast(bundle, type);
+    }
 }
